When binding is forced, the bind screen ignores every back press and offers neither a back nor a close button, so a player who wants to leave the app for a moment gets no response at all. Pressing back twice in quick succession should send the app to the background. Binding must stay mandatory: the screen must not close or be bypassed, and a single press should still do nothing.

In the `forceBind` branch, the callback registered on `onBackPressedDispatcher` has an empty body, so every back press is consumed and nothing happens. The same branch sets `titleBar.showBack` and `titleBar.showClose` to false. Refusing to close is right, because binding is mandatory there, but closing the screen and leaving the app are different things. The empty callback blocks both, which makes the screen look frozen to somebody who only wants to get out of the app.

`moveTaskToBack(true)` separates the two. It puts the whole task in the background without finishing the activity, so the bind screen is still on top when the player returns. Calling `finish()` would defeat the forced mode, and disabling the callback would hand back to the default handling, which may close the screen. I require two presses within `BACK_TWICE_INTERVAL_MS`, which is 2000, so that one accidental press is still swallowed. I add no on-screen hint, because its text would need a translated string resource and this change does not need one to work.

The risk is a bypass. `moveTaskToBack` hides only the task that this activity belongs to. `AccountNavigator` builds its intent from an `activity`, so the bind screen probably sits above the host's screen in the same task, and both go to the background together. If the bind screen were the root of its own task, moving that task away could uncover the host app with binding skipped. I therefore check `isTaskRoot` and keep swallowing back presses in that case. The launch mode in the manifest still has to be checked, because a root activity would never get the new behaviour.

Timing uses `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. Take presses at 10000 and 11200 ms: today both do nothing, while with the new callback the second comes 1200 ms after the first and moves the task to the background. With presses at 10000 and 13000 ms, the gap of 3000 ms is too long, so the second press only becomes the new starting point, and a third at 14500 ms would then count. The stored time is cleared once the task is moved, so a player who comes back needs two fresh presses. It is a local variable in `onCreate`, so recreating the activity forgets a half-finished pair, which costs the player one more press at most.

A test should launch the screen with `forceBind` true above another activity. It should assert that one press leaves the screen in the foreground, and that two quick presses background the task while `isFinishing` stays false. Another case should launch it as the task root and assert that two quick presses change nothing. The non-forced branch registers no callback here and keeps its close button, so its back handling is not affected.

@@ -9,6 +9,7 @@
 package com.galnotra.sdk.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.galnotra.sdk.R
@@ -34,6 +35,12 @@
 
     companion object {
         const val TAG = "BindActivity"
+
+        /**
+         * Longest gap, in milliseconds, between two back presses on a forced bind screen for them
+         * to count as a request to leave the app.
+         */
+        private const val BACK_TWICE_INTERVAL_MS = 2000L
     }
 
     lateinit var titleBar: TitleBar
@@ -60,8 +67,23 @@
         setContentView(R.layout.lilith_sdk_bind_activity)
         titleBar = findViewById<TitleBar>(R.id.titleBar)
         if (forceBind) {
-            // Binding is mandatory: swallow back presses
-            onBackPressedDispatcher.addCallback(this) { }
+            // Binding is mandatory: back never closes this screen. Two quick presses send the whole
+            // task to the background instead, and the screen is still on top when the user returns.
+            var lastBackAt: Long? = null
+            onBackPressedDispatcher.addCallback(this) {
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastBackAt
+                val pressedTwice = previous != null && now - previous <= BACK_TWICE_INTERVAL_MS
+                // As the task root, this screen would leave alone and could uncover the host app
+                // with binding skipped, so back presses stay swallowed there.
+                if (pressedTwice && !isTaskRoot) {
+                    // Start over, so that leaving again takes two new presses
+                    lastBackAt = null
+                    moveTaskToBack(true)
+                } else {
+                    lastBackAt = now
+                }
+            }
             titleBar.showBack = false
             titleBar.showClose = false
         } else {
